Every focus change on this window goes through ShowTopCompDisplayName to rewrite the tab title. This happens even when the title is already in the wanted form. Focus changes are the most frequent callbacks this window receives, so title updates should happen only when the shown form actually changes.

Right now componentActivated always calls ShowTopCompDisplayName.activatedDisplayName with displayName, and componentDeactivated always calls ShowTopCompDisplayName.displayName with it. Nothing records which form of the title the tab already shows. Activation and deactivation follow every focus move in the window system, so they are the hottest path this class has. Each call probably goes on to set the display name, or an HTML form of it, on the TopComponent, which repaints the tab. When the window system reports the same state again, that work produces an identical title for nothing.

The fix I want is to remember whether the activated form is currently applied, and to skip the helper call when the requested form is already showing. A boolean on the instance is enough, because only two forms exist and this class is the only one switching between them. Comparing the current display name string against something would depend on what the helper writes, which I should not assume. The flag depends only on which helper method was called last.

componentOpened is the other place that applies the plain title. It must clear the flag as well, otherwise a window reopened after closing while active would refuse the next activation. The tooltip is still set only in componentOpened, so it is unaffected. After construction the flag starts false. That matches componentOpened, which always runs before any activation and sets the plain name. componentClosed does not need to touch the flag, because the next open resets it.

Example: the window opens, gains focus, then gains focus again without losing it. Today that gives four helper calls: plain, tooltip, activated, activated. With the flag it gives three, because the second activation sees the flag already true and returns. For open, activate, deactivate, deactivate, today there are five calls and afterwards there are four, ending on the plain name either way. A test should check that the final title after any sequence of these callbacks is the same as today, and that repeated callbacks of the same kind cause no further helper calls.

@@ -145,6 +145,8 @@
         public void componentOpened() {
                 ShowTopCompDisplayName.displayName(this, displayName);
                 ShowTopCompDisplayName.toolTipText(this, toolTipText);
+                // the plain name is showing again, so the next activation must apply its form
+                activatedNameShown = false;
         }
 
         /**
@@ -168,20 +170,35 @@
         }
 
         /**
+         * True while the tab shows the activated form of displayName, so repeated focus
+         * callbacks do not rewrite a title that is already in place.
+         */
+        private boolean activatedNameShown = false;
+
+        /**
          * Switches to the helper's activated form of the same displayName; componentDeactivated
-         * switches back.
+         * switches back. Does nothing if the activated form is already showing.
          */
         @Override
         public void componentActivated() {
+                if (activatedNameShown) {
+                        return;
+                }
                 ShowTopCompDisplayName.activatedDisplayName(this, displayName);
-        }
-
-        /**
-         * Restores the plain display name that componentOpened set, once focus leaves this window.
+                activatedNameShown = true;
+        }
+
+        /**
+         * Restores the plain display name that componentOpened set, once focus leaves this window,
+         * unless the plain name is already showing.
          */
         @Override
         public void componentDeactivated() {
+                if (!activatedNameShown) {
+                        return;
+                }
                 ShowTopCompDisplayName.displayName(this, displayName);
+                activatedNameShown = false;
         }
 
         /**
